The favorites carousel always lists races by start date with the earliest first. On some screens the most recently scheduled race is the one users care about, so callers need a way to ask for the reverse order. The choice should last through later adds, removals and updates. The pager should refresh at once when the order changes. Callers that never ask must see today's order.

Today the adapter orders its list only through its own compare, which parses both start_date values with FixUtil.parse and compares the first against the second. That gives earliest-first. add, removeItem and update all call Collections.sort(races, this) and then notifyDataSetChanged, so every change goes through that one comparator. No caller can influence the direction. A caller that wants latest-first would have to sort the list itself, and the next add or removeItem would undo that sort.

Because every sort already passes through compare, the natural place for the option is there. I add a boolean field, newestFirst, that defaults to false, and a public setter, setNewestFirst. When the flag is set, compare swaps which model's date goes on the left. I swap the operands rather than negate the result. That makes no assumption about the range compareTo returns, so there is no overflow edge to worry about. I prefer the flag over reversing the list after sorting. A reversal would also flip the order of races that compare equal, including pairs whose dates fail to parse. Swapping the operands keeps the stable sort's handling of ties exactly as it is now.

The setter re-sorts the current list and calls notifyDataSetChanged, the same pattern the other mutators use. The page is already on screen and should reorder at once. The reordering itself works through the existing machinery. Each page root carries its race as a tag, and getItemPosition looks that race up with indexOf, so after the sort each page reports its new index. If the flag already has the requested value, the setter returns early and skips a pointless sort and refresh. One thing to keep in mind: the list is the caller's own list, so the re-sort also reorders whatever list the presenter passed in. That is already true of every other sort here.

Here is an example. Take race A starting 2019-03-01 and race B starting 2019-05-10. Today compare(A, B) compares A's date to B's date, which is negative, so the list is [A, B]. After setNewestFirst(true), compare(A, B) compares B's date to A's, which is positive, so the list becomes [B, A]. The page tagged with A now reports position 1 from getItemPosition. If a date fails to parse, compare still prints the stack trace and returns 0 in either mode, so that pair keeps its relative order. Callers that never call the setter get exactly the earliest-first order and the same results as now.

The javadoc on compare currently says the earlier race comes first. That stops being unconditionally true, so I update it to describe both directions. A test should check several things. The default order stays earliest-first. Setting the flag reverses the order for distinct dates. An add after setting the flag places the new race in latest-first position. Races with equal or unparseable dates keep their insertion order in both modes.

@@ -44,6 +44,7 @@
      */
     private List<RaceItemModel> races;
     private RaceItemClicked raceItemClicked;
+    private boolean newestFirst;
 
     FavoritePagerAdapter(List<RaceItemModel> races) {
         this.races = races;
@@ -51,6 +52,19 @@
 
     public void addRaceItemListener(RaceItemClicked raceItemClicked) {
         this.raceItemClicked = raceItemClicked;
+    }
+
+    /**
+     * Shows the race that starts latest first instead of the earliest. The current list is
+     * re-sorted at once and the pager refreshed; later add, removeItem and update calls keep the
+     * chosen order. Defaults to false.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        Collections.sort(races, this);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,13 +147,16 @@
     }
 
     /**
-     * Orders races by parsed start_date, so the race that starts earlier comes first. If either
-     * date fails to parse, the stack trace is printed and the pair compares as equal (0).
+     * Orders races by parsed start_date, so the race that starts earlier comes first, or later
+     * first when newestFirst is set. If either date fails to parse, the stack trace is printed
+     * and the pair compares as equal (0).
      */
     public int compare(RaceItemModel o1, RaceItemModel o2) {
+        RaceItemModel first = newestFirst ? o2 : o1;
+        RaceItemModel second = newestFirst ? o1 : o2;
         int retval = 0;
         try {
-            retval = FixUtil.parse(o1.start_date).compareTo(FixUtil.parse(o2.start_date));
+            retval = FixUtil.parse(first.start_date).compareTo(FixUtil.parse(second.start_date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
